The logging agent's background thread outlives the agent. `destroy()` tears down the state manager but leaves the scheduled thread running. A state check still fires every minute against the destroyed manager, and if destroy comes early, the one-time start still runs. Init has a similar problem: when the logger platform is missing, it throws only after the thread and its tasks already exist, and nothing ever stops them.

Destroying the agent should stop its background work, and must not tear the state manager down under a check that is still running. A failed init should leave no thread or scheduled work behind.

Today `init()` builds the state manager and creates a single-thread scheduled executor. It schedules `stateCheck` with a fixed delay of 60000 ms after an initial 60000 ms, and schedules a one-shot `startOnce()` after 30 seconds. It hands the same executor to the state manager through `setExecutor`. Only then does it test `this.logger == null` and throw `IllegalStateException`. `destroy()` is a single call to `this.stateManager.destroy()`. Nothing in the class ever shuts the executor down.

That causes two concrete failures. First, take an agent built with a null logger platform. Init throws, but the thread named "LoggingAgent #N" is already alive. Thirty seconds later it calls `stateManager.start()` on a manager whose owner reported a failed init, and from then on it runs `checkState()` every minute for the life of the process. The code's own comment admits that the executor and its tasks exist when the check throws. Second, take a normal agent that is destroyed ten seconds after init. The pending start still fires at 30 seconds and starts a destroyed manager, and the periodic check keeps calling into it. The thread is never released either. Each new agent gets a fresh number from the static factory, so repeated create-and-destroy cycles pile up threads.

For init, the fix is ordering. The logger check has no dependency on the state manager or the executor, so it can move to the top of `init()`. A missing platform then fails with the same exception type and message, before anything is built. The manager stays null in that case. `flush()` and `isWaitingForNetwork()` already read the field once and tolerate null, so they keep working. `refresh()` and `destroy()` already expect a successful init, as the class comment says, and that expectation does not change.

For destroy, I use `shutdownNow()` rather than `shutdown()`, and there are two reasons. A plain shutdown on a scheduled executor still runs delayed one-shot tasks by default, so the 30 second start would survive. It would also keep any delayed work the state manager queued through `setExecutor`. `shutdownNow()` drops every queued task, periodic or delayed, and interrupts a task that is running.

I also considered keeping the two `ScheduledFuture` handles and cancelling them. That would leave the executor alive and would not touch the state manager's own queued work, so stopping the whole executor is both simpler and more complete. Another option is to run the manager's destroy as a task on the executor itself. That would make `destroy()` asynchronous and move its exceptions off the caller's thread, which is a larger change than the problem calls for.

A check might already be running when destroy is called. Shutting down alone would let `stateManager.destroy()` run on the caller's thread while `checkState()` is still running on the agent thread. So after `shutdownNow()` I wait for termination, bounded at five seconds, and only then destroy the manager on the caller's thread as before. If the wait times out, I log through the existing `nf_log` debug logger and continue, so a stuck check cannot hang teardown. If the caller is interrupted while waiting, I restore the interrupt flag and still destroy the manager. One caveat: a running check receives an interrupt and may end early. That is acceptable, because the agent is going away.

There are a few edge cases. A second `destroy()` is harmless: `shutdownNow()` is idempotent, `awaitTermination` returns at once for a terminated executor, and the manager's destroy is called again just as it is today. If destroy were ever called from the agent thread itself, `shutdownNow()` would interrupt that same thread, so the wait would end at once with an `InterruptedException`. That is probably not a real path, and the catch still restores the flag and destroys the manager. The class comment has to say what destroy now does and that init validates the logger first. The comment above the old check becomes false and goes away.

A test should cover three cases. With a null logger, init throws `IllegalStateException` and no "LoggingAgent #" thread is alive afterwards. After init then immediate destroy, the state manager's `start()` and `checkState()` are never invoked, even when the test waits past 30 and 60 seconds, for example with a fake manager and a shortened wait. With a slow `checkState()` in progress, the manager's `destroy()` must not begin until the check has returned, or until the bound expires.

@@ -3,8 +3,10 @@
  * and hands it the executor, schedules a state check every 60 seconds after a 60 second delay, and
  * schedules a one-time start after 30 seconds before reporting completion. The start is guarded so
  * the state manager starts only once. Flush and the network-wait query tolerate calls before init,
- * while refresh and destroy expect init to have run. Retry delays grow linearly with a shared
- * failure count that a network restore resets.
+ * while refresh and destroy expect init to have run. A missing logger platform fails init before
+ * any thread or task is created. Destroy stops the scheduled thread, dropping queued work, and
+ * waits briefly for a running check before tearing down the state manager. Retry delays grow
+ * linearly with a shared failure count that a network restore resets.
  */
 package com.netflix.mediaclient.service.logging;
 
@@ -78,6 +80,11 @@
 
     @Override
     public final void init() {
+        // Checked before anything is built, so a missing logger leaves no executor thread or
+        // scheduled task behind.
+        if (this.logger == null) {
+            throw new IllegalStateException("SDK logger platform is not initialized!");
+        }
         this.stateManager = new DefaultLogStateManager(context, this.agentHandler);
         this.executor = Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY);
         // Fixed delay means each check begins 60 seconds after the previous one ends, so checks
@@ -88,17 +95,24 @@
         }, 30L, TimeUnit.SECONDS);
         // This gives the state manager the same single thread that runs the agent's own tasks.
         this.stateManager.setExecutor(this.executor);
-        // This check comes after scheduling, so when it throws, the executor and its tasks already
-        // exist.
-        if (this.logger == null) {
-            throw new IllegalStateException("SDK logger platform is not initialized!");
-        }
         this.agentHandler.prepare();
         initCompleted(com.netflix.mediaclient.android.app.CommonStatus.OK);
     }
 
     @Override
     public final void destroy() {
+        // Stopping the thread drops the pending start, queued state checks and any delayed work
+        // the state manager put on the same executor, and lets the thread end.
+        this.executor.shutdownNow();
+        try {
+            // A check already running is waited for, so the state manager is not torn down under
+            // it. The wait is bounded so a stuck check cannot hold destroy forever.
+            if (!this.executor.awaitTermination(5L, TimeUnit.SECONDS)) {
+                com.netflix.mediaclient.log.Logger.debug("nf_log", "Logging executor did not stop in time.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         this.stateManager.destroy();
     }
 
